The noon spawn list only matches entries that spell out a full entity id such as born_in_chaos_v1:nightmare_stalker. A pack that wants to hold back every mob from one mod while shadow mode is on and the shadow sun is not active has to list each of that mod's entities by hand. It also has to keep the list current whenever the mod adds a mob. The list should also accept an entry of the form namespace:* that covers every entity id in that namespace. Existing exact entries must keep working as they do today.

Today `onCheckSpawn` returns early unless shadow mode is on, and again while the shadow sun is active. Otherwise it turns the spawning entity's id into text and asks whether `shadowSunNoonSpawn` contains that exact string. The answer is a plain `List.contains`, so an entry matches only when it equals the full namespace:path text. The comment above the check says as much. This is the gap: the list has no way to name a group of mobs, and the obvious group for a mob-adding mod is its namespace.

The wanted outcome is a second kind of entry, namespace:*, that matches any entity whose id is in that namespace. I keep exact entries exactly as they are. Because the setting stays a list of strings, no config file needs rewriting and the stored format does not change. Only the meaning of one entry shape is widened.

I considered the more general options the code might suggest, such as treating entries as glob or regex patterns. Both would let an entry change meaning in surprising ways, and a bad regex would have to be handled on every spawn check. A single trailing namespace wildcard covers the real need, which is "everything from this mod". It is also trivial to reason about. I also avoid parsing entries back into ResourceLocation objects. The check only needs string work on the id text the method already builds with `toString()`, so I call nothing beyond plain String methods.

The matching moves into a small private helper beside the handler. For each entry, it first compares the entry to the full id text. If the entry ends with ":*" and is longer than those two characters, the helper drops the trailing star and tests whether the id text starts with the remaining "namespace:" prefix. A namespace cannot contain a colon, so a prefix that ends in the colon matches exactly one namespace. "born_in_chaos_v1:*" cannot accidentally cover a namespace that merely begins with the same letters. A bare ":*" entry has nothing before the colon, is skipped, and matches nothing. A lone "*" does not end with ":*" and is compared only as an exact id, so it also matches nothing. I keep the ":*" suffix in a named constant so the length arithmetic and the suffix test cannot drift apart.

On compatibility: entity id paths cannot contain '*'. Under the present `contains` check, any entry ending in ":*" could never have matched. So every list that works today gives the same results tomorrow, and only entries that were dead become meaningful. The empty list still denies nothing. Unlisted mobs still keep the default result, because the handler sets DENY only on a match and otherwise leaves the event alone. The early returns for shadow mode off and shadow sun active stay as they are. The join-time CREATURE and Nightmare Stalker cancellation is a separate path and I leave it untouched.

Two examples. Take the list ["born_in_chaos_v1:*"] and a nightmare stalker position check, with shadow mode on and the shadow sun off. The present lines compare "born_in_chaos_v1:nightmare_stalker" against "born_in_chaos_v1:*", find no equal entry, and leave the result alone. The new lines see the ":*" suffix, derive the prefix "born_in_chaos_v1:", find that the id starts with it, and set DENY. With the list ["minecraft:zombie"] and a zombie, both versions deny through the exact comparison. A skeleton passes in both.

Comments need mending in two places. The file header says position checks deny "any id in the noon spawn list". The comment above the check says matching is on the full namespace:path text. Both would now be incomplete, so both mention the wildcard form. The Chinese comment above the lookup still holds and stays.

A test should pin down that an exact entry still denies only its own id. It should show that "ns:*" denies every id in ns and none in a namespace sharing a leading substring, such as ns versus nsx. It should also confirm that ":*" and "*" deny nothing, and that the empty list denies nothing.

@@ -3,7 +3,8 @@
  * mob joins a level in shadow mode, natural and chunk-generation spawns in the CREATURE category
  * are cancelled. Nightmare Stalker spawns of those same two types are cancelled always when the
  * replace switch is on, or only in shadow mode when it is off. Position checks deny any id in the
- * noon spawn list while shadow mode is on and the shadow sun is not active.
+ * noon spawn list while shadow mode is on and the shadow sun is not active; a list entry of the
+ * form namespace:* covers every entity id in that namespace.
  */
 package peltefen.shadow_fog.common;
 
@@ -28,6 +29,9 @@
     // BornInChaos Nightmare Stalker 实体 ID
     private static final ResourceLocation NIGHTMARE_STALKER =
         ResourceLocation.fromNamespaceAndPath("born_in_chaos_v1", "nightmare_stalker");
+
+    // Suffix that turns a noon spawn list entry into a whole-namespace match, e.g. "modid:*"
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -82,10 +86,32 @@
         // 阴影太阳未激活时，拒绝配置中正午生成列表里的生物
         ResourceLocation entityId = event.getEntity().m_6095_().m_204041_().m_205785_().m_135782_();
         List<? extends String> noonSpawns = ShadowConfig.INSTANCE.shadowSunNoonSpawn.get();
-        // Matching is on the full namespace:path text, such as born_in_chaos_v1:nightmare_stalker;
-        // an empty list denies nothing, and unlisted mobs keep the default result.
-        if (noonSpawns.contains(entityId.toString())) {
+        // Matching is on the full namespace:path text, such as born_in_chaos_v1:nightmare_stalker,
+        // or on a whole namespace for entries like born_in_chaos_v1:*; an empty list denies
+        // nothing, and unlisted mobs keep the default result.
+        if (matchesNoonList(entityId, noonSpawns)) {
             event.setResult(Event.Result.DENY);
         }
     }
+
+    /**
+     * Returns true when the id is named by an entry of the noon spawn list. An entry is either a
+     * full namespace:path id, or namespace:* to cover every entity of that namespace.
+     */
+    private static boolean matchesNoonList(ResourceLocation entityId, List<? extends String> entries) {
+        String fullId = entityId.toString();
+        for (String entry : entries) {
+            if (entry.equals(fullId)) {
+                return true;
+            }
+            // Keep the colon in the prefix so "ns:*" cannot match a longer namespace like "nsx"
+            if (entry.endsWith(NAMESPACE_WILDCARD) && entry.length() > NAMESPACE_WILDCARD.length()) {
+                String namespacePrefix = entry.substring(0, entry.length() - 1);
+                if (fullId.startsWith(namespacePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
